The warehouse picker gives no feedback when there is nothing to pick. If the customer has no warehouses yet, the screen just stays blank. If the request fails, the failure is silently ignored and the user cannot tell an empty list from a broken one. The screen should tell the user in both cases: prompt them to add a warehouse when none exist, and show why loading failed.

The activity reloads the customer's warehouses in onResume through findCustmerstorehouseByCustomerId. On success, the response is decrypted, vos is cleared and refilled, and a fresh OrderWarehouselistAdapter is installed. Nothing looks at whether the refilled list is empty. The onFail callback has an empty body, so its message parameter is thrown away. Both situations leave the user looking at the same thing: an empty ListView, or whatever the previous successful load left behind. The only action left is the add button, and nothing points them to it.

I want two pieces of feedback, both raised inside the response listener where the outcome is known. After a successful load that leaves vos empty, a short Toast says the customer has no warehouse yet and asks the user to add one first. In onFail, a Toast shows the server's message. When that message is null or blank, it falls back to a fixed text saying the warehouse list failed to load.

I could instead attach an empty view with ListView.setEmptyView. That needs a view in the layout, and this screen borrows R.layout.act_quotion_floor from the quotation flow. Injecting a view into its unknown parent hierarchy from code is fragile. Changing that shared layout would also affect the other screen that uses it. A Toast needs nothing beyond android.widget.Toast, which is part of the platform, so the change stays inside this file. Both Toasts go through one small private helper so they share the same context and duration.

For example, if the decrypted JSON is an empty array, vos ends up empty. Today the user sees a blank list. With the change, the adapter is still installed the same way, and then "该客户暂无仓库，请先添加仓库" appears. If the service calls onFail with message "网络异常", today nothing happens. Afterwards that exact text is shown. If it calls onFail with null, the fallback "仓库列表加载失败" is shown instead.

There are some edge cases. onResume refetches on every return, so the empty-state hint shows again each time the user comes back to a still-empty list, for instance after backing out of QuotionAddFloorActivity without saving. I accept that, because the list really is still empty. On failure, vos is deliberately left untouched, so a list from an earlier successful load stays visible and only the message is added. loginFail keeps its empty body, since login handling probably belongs to the shared base flow. The selection path is unchanged: the callers in the confirm-count screens still receive the same EventBus event with the same action string. A test should check three cases: no Toast when at least one warehouse comes back, the hint when zero come back, and the server message or the fallback text on failure.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenmelia.seedling.R;
 import com.zenmelia.seedling.activity.BaseActivity;
@@ -112,11 +113,20 @@
 				// A new adapter is built on each success rather than notifying the existing one.
 				warehouseAdapter = new OrderWarehouselistAdapter( OrderWarehouselistActivity.this,vos, OrderWarehouselistActivity.this);
 				list.setAdapter(warehouseAdapter);
+				// An empty result would otherwise leave a blank screen; point the user to adding one.
+				if (vos.isEmpty()) {
+					showHint("该客户暂无仓库，请先添加仓库");
+				}
 			}
 
 			@Override
 			public void onFail(int todo, String message) {
-
+				// vos is left as it is, so an earlier list stays visible; only the reason is shown.
+				if (message != null && message.trim().length() > 0) {
+					showHint(message);
+				} else {
+					showHint("仓库列表加载失败");
+				}
 			}
 
 			@Override
@@ -126,4 +136,11 @@
 		});
 	}
 
+	/**
+	 * Shows a short message about the state of the warehouse list.
+	 */
+	private void showHint(String text) {
+		Toast.makeText(OrderWarehouselistActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
